When a chat setting is applied, the pin and do-not-disturb flags are stored locally before the request goes out. If the send then fails, the caller gets an error, but the friend and its recent-contact entry keep flags the server may never have received. Let whoever creates the task choose to have the request sent first and the local data touched only after the send succeeds, so a failed send leaves local flags and the contact list alone. Existing callers must keep today's order. Each subscription should apply and send one and the same request.

Today the subscribe body copies the two flags from the request into the loaded friend, updates the friend row, mirrors the flags into the recent-contact row if there is one, posts REFRESH_RECENT_CONTACT, and only then calls runTask. A TaskException from runTask goes to tryOnError and the method returns. Nothing on that path touches the rows again, so the error reaches the subscriber while the database already says the setting took effect. The comment above the try block says as much.

That optimistic order is a fair default, because the list reacts at once. It is a poor fit for a screen that shows an error and expects the switch to fall back to its old position, since the stored flags now disagree with what the user was told. The cause is purely the order of the two steps, so what I want is a way to pick the order per task.

The obvious alternative is to keep writing first and undo the write in the catch block. I decide against it. It needs the old flags of both rows remembered, a second refresh message, and care not to overwrite a newer setting that lands while the send is running. It also shows the user a pin that appears and then vanishes. Sending first needs no undo at all: on failure there is simply nothing to take back.

The choice belongs to the constructor, next to the TaskSyncEnum argument, because it describes how the task behaves and not what the setting contains. The one-argument constructor stays and delegates with false. FriendServiceImpl builds the task with TaskSyncEnum.ASYNCHR and calls run(request) straight away; that line keeps compiling and keeps the write-then-send order.

Both orders need the same local work, so I move it into a private method, applyLocally, that takes the setting and a friend. The statements inside stay in their present sequence: friend update, recent-contact lookup with type 0, mirrored flags, update, refresh message. In the default order it is called before the try block with the friend that was just looked up, so that path costs no extra query. With sendFirst it is called after the try block, just before onSuccess.

For the late call I do not want to reuse the friend loaded before the send. The send may take a while, and update receives the whole Friend object, so writing the old copy back could probably undo some other change made to that row in between. I therefore read the row again by the same user id. If the friend has been removed by then, there is no row to update; the send did go through, so I skip the local write and still emit 0. The early lookup remains in both orders, so an unknown friend still fails with "not friend info in db." before the server is contacted.

The late write raises one more question, which is what setting it applies. The request sits in a field that run overwrites, and at present the body reads that field again at each step. With a send between the reads, a second run on the same task could make the body send one request and store another. So I take the field into a local variable right before the friend lookup and use that for the lookup, the send and the local write. In the default order this closes the same, much narrower gap between storing and sending.

Take a friend with id 7 that is stored as not pinned, a request for id 7 whose getMsgTop says pinned, and a runTask that throws a TaskException. Under the present code the friend row ends up pinned, an existing recent-contact row ends up pinned, the refresh message is posted, and the Single fails. A task built with one argument gives exactly that again. A task built with true as the second argument fails with the same exception, but both rows stay not pinned and no refresh message is posted. If runTask returns normally, both orders end with pinned rows and a 0.

Two limits are worth being honest about. "Sent" still means only that runTask returned without a TaskException, since the reply is not read; how much that promises under each TaskSyncEnum value still has to be checked. And with the new order a database error can strike after the server has the setting, in which case the Single fails while the server is ahead of the local rows. That is the mirror image of today's gap, and probably much rarer than a failed send.

Tests should pin the default order first: flags stored before runTask, and kept when it throws. For the new order they should check that a throwing send leaves both rows and the message service untouched, that a successful send updates them before 0 is emitted, that a friend deleted during the send still yields 0, and that a change to another column made during the send survives. One more case should call run again while the first send is in progress and check that the first request is the one stored.

@@ -1,8 +1,10 @@
 /*
  * Applies a chat setting for one friend: the pin and do-not-disturb flags in the request are
  * copied into the stored friend row and, if one exists, its recent-contact row, and then the
- * request is sent to the server. Nothing runs until the returned Single is subscribed. The Single
- * emits 0 once the send returns without a TaskException; the server reply is not read.
+ * request is sent to the server. A task built with sendFirst sends before it touches the local
+ * rows, so a failed send leaves them as they were. Nothing runs until the returned Single is
+ * subscribed. The Single emits 0 once both steps are done and the send returned without a
+ * TaskException; the server reply is not read.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -24,8 +26,19 @@
 public class ChatSettingRequestTask extends IMTask {
     private final static String TAG = ChatSettingRequestTask.class.getName();
 
+    private final boolean sendFirst;
+
     public ChatSettingRequestTask(TaskSyncEnum taskSync) {
+        this(taskSync, false);
+    }
+
+    /**
+     * @param sendFirst true to update the local rows only after the send succeeded, false to
+     *                  update them before sending and keep them even if the send fails
+     */
+    public ChatSettingRequestTask(TaskSyncEnum taskSync, boolean sendFirst) {
         super(taskSync, 0);
+        this.sendFirst = sendFirst;
     }
 
     /**
@@ -33,6 +46,25 @@
      * subscribed changes what that first Single applies and sends.
      */
     ChatSettingProto.ChatSettingRequest request;
+
+    private void applyLocally(ChatSettingProto.ChatSettingRequest setting, Friend friend) {
+        //存储数据库
+        friend.isTopChat = setting.getMsgTop();
+        friend.isNotDisturb = setting.getOfflineNoPushMsg();
+        IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().update(friend);
+        //更新数据库
+        RecentContact recentContact = IMCore.getInstance().getImDatabaseManager().getDatabase()
+                .recentContactDao().getByContactTypeAndId(0, friend.userId);
+        // Only a friend that already has a recent-contact row of type 0 gets its flags
+        // mirrored and triggers the list refresh message.
+        if (recentContact != null) {
+            recentContact.isTopChat = friend.isTopChat;
+            recentContact.isNotDisturb = friend.isNotDisturb;
+            IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(recentContact);
+            //刷新最近联系人列表
+            IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_RECENT_CONTACT));
+        }
+    }
 
     public Single<Integer> run(ChatSettingProto.ChatSettingRequest request) {
         this.request = request;
@@ -49,8 +81,10 @@
                     }
                     return;
                 }
+                // Held locally so that a later run call cannot change what is sent or stored here.
+                ChatSettingProto.ChatSettingRequest setting = ChatSettingRequestTask.this.request;
                 Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase()
-                        .friendDao().getByUserId(ChatSettingRequestTask.this.request.getBeenUserId());
+                        .friendDao().getByUserId(setting.getBeenUserId());
                 // Without a stored friend row there is nothing to update locally, so the task
                 // fails without contacting the server.
                 if (friend == null) {
@@ -59,32 +93,28 @@
                     }
                     return;
                 }
-                //存储数据库
-                friend.isTopChat = ChatSettingRequestTask.this.request.getMsgTop();
-                friend.isNotDisturb = ChatSettingRequestTask.this.request.getOfflineNoPushMsg();
-                IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().update(friend);
-                //更新数据库
-                RecentContact recentContact = IMCore.getInstance().getImDatabaseManager().getDatabase()
-                        .recentContactDao().getByContactTypeAndId(0, friend.userId);
-                // Only a friend that already has a recent-contact row of type 0 gets its flags
-                // mirrored and triggers the list refresh message.
-                if (recentContact != null) {
-                    recentContact.isTopChat = friend.isTopChat;
-                    recentContact.isNotDisturb = friend.isNotDisturb;
-                    IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(recentContact);
-                    //刷新最近联系人列表
-                    IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_RECENT_CONTACT));
+                if (!sendFirst) {
+                    applyLocally(setting, friend);
                 }
-                // The local rows are written before this call, so a TaskException here fails the
-                // Single while the friend and recent-contact rows keep the new flags.
+                // A TaskException here fails the Single. Without sendFirst the friend and
+                // recent-contact rows then keep the new flags; with it they are still untouched.
                 try {
-                    runTask(TAG, ChatSettingRequestTask.this.request.toByteArray(),
+                    runTask(TAG, setting.toByteArray(),
                             IMCoreConstant.ROUTER_CONTACT, IMCoreConstant.CMD_CHAT_SETTING_REQUEST,
                             60, 60, false);
                 } catch (TaskException ex) {
                     emitter.tryOnError(ex);
                     return;
                 }
+                if (sendFirst) {
+                    // The row may have changed during the send, so it is read again. A friend
+                    // removed in the meantime has nothing left to update.
+                    friend = IMCore.getInstance().getImDatabaseManager().getDatabase()
+                            .friendDao().getByUserId(setting.getBeenUserId());
+                    if (friend != null) {
+                        applyLocally(setting, friend);
+                    }
+                }
                 emitter.onSuccess(0);
             }
         });
